This coroutine's variant number should matter in one place only: the update it performs. Today `j` and `n` each carry a five-way switch on the variant, and every branch does exactly the same thing. The only visible difference is a copied variant number that mirrors the case label. Adding or changing a variant means touching three switches, and it is easy to drift them apart. `p` also repeats the same first call in every branch.

The copying and the one-shot run should be written once, for all variants. Copies must keep today's variant numbers, including any out-of-range value becoming 4.

The class is a coroutine body whose behaviour is chosen by an integer `variant`. The real work happens in `p`. Variant 0 stores a `SelectedItem` from the supplier, 1 stores an int taken from a `Number`, 2 stores a `SelectedOption`, and 3 stores a `Boolean`. The default branch reads the holder as a `List` and calls the supplier only while that list has at most one item. This is the only method where the variant changes what happens.

`j` and `n` nevertheless each switch on the variant. In `j`, every case reads `this.$stateHolder` into a local and builds a new `StateFromSupplierCoroutine` with `$value`, that holder, the new continuation and a literal that equals the case label. The default case uses 4. In `n`, the method first casts `obj` to `v9.t_2` and `obj2` to `k6.c_2`. Every case then calls `j`, casts the result back, calls `p` with `g6.b0_2.a` and returns that same unit. The five branches of `n` are character-for-character identical.

That duplication is the awkwardness. Someone adding a sixth update has to extend `p`, then remember to add a matching case in `j`. Otherwise the new variant silently falls into `j`'s default and is copied as 4. They also have to add yet another identical case in `n`. None of these switches says anything that `p` does not already decide. The variant is the coroutine's one piece of per-instance behaviour, and it should be expressed in one switch.

The one subtlety to keep is what `j` does with a variant outside 0 to 3. The constructor stores whatever number it is given. `p` sends anything other than 0, 1, 2 or 3 to its default branch. `j`'s default creates the copy with the literal 4. So an instance built with variant 7, or with -1, produces a copy whose public `variant` field reads 4. The field is public, so that value is observable. I keep that mapping exactly instead of simply forwarding `variant`. A small private static helper returns the variant unchanged when it lies between 0 and 3 inclusive, and 4 otherwise. `j` then becomes a single constructor call passing `$value`, `$stateHolder`, the continuation and the helper's result.

I considered forwarding `variant` as-is, since `p` treats 7 and 4 identically. But that changes the copy's public field for out-of-range inputs, and nothing asks for that. I also considered rejecting out-of-range variants in the constructor. That would turn instances that work today into exceptions. The helper costs a few lines and keeps every current result.

For `n`, the collapse is direct. The casts of `obj` and `obj2` stay first and in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point. The call to `j`, the cast of its result, the call to `p` with the unit value and the returned unit follow once. The local `int variant = this.variant;` at the top of `n` only fed the switch, so it goes with it.

In `p`, every branch opens with `b7.e0_2.T(obj);` before touching the supplier or the holder. The code before the switch only reads fields into locals: `variant`, `unit`, `value`, `stateHolder`. Making that call once, just before the switch, runs it at the same moment relative to every side effect in every branch. If it throws, it still throws before the supplier is called or the holder is read or written. Hoisting it means the branches of `p` show only what differs between variants, which fits the same goal. I leave the rest of `p` alone. The `ArrayList entries = Registry.entries;` reads stay, because they touch another class and I am not going to remove them for looking unused.

Example one: an instance with variant 2 is invoked through `n` with a scope and a continuation. Today `n` enters case 2 and calls `j`, which enters its case 2 and builds a copy with variant 2. `p` on that copy calls the check, casts the supplier's result to `SelectedOption` and writes it, and `n` returns `g6.b0_2.a`. Under the new code, `n` casts the arguments and calls `j`. The helper returns 2 for variant 2, so the copy again has variant 2. `p` makes the check before its switch, enters case 2 and performs the same cast and write, and `n` returns the same unit.

Example two: an instance built with variant 7. Today `j` lands in its default case and returns a copy with variant 4. `p` on that copy takes the default branch. If the holder's list has, say, 3 items, `size() <= 1` is false, so the supplier is not called, and unit is returned. Under the new code the helper sees 7, which is not between 0 and 3, and returns 4. The copy's `variant` field is 4 and `p` behaves identically. With variant -1 the helper also returns 4, just as `j`'s default did.

Comments need attention too. The header says `j` builds a copy with "the same supplier, holder and variant". That is true for 0 to 4 but not for other values. I reword it to say that only `p` looks at the variant, and that `j` and `n` work the same way for every variant. The comment on the `variant` field gets a sentence saying that values other than 0 to 3 behave as 4 and are copied as 4. The constructor's comment about the 2 matching the two arguments `n` receives stays true, because `n` still receives the scope and the continuation.

Nothing else in the class needs to change. The public fields, the constructor signature, the three overridden method signatures and the superclass call are untouched. Anything that constructs this coroutine or relies on `j`, `n` or `p` keeps the same behaviour.

A test should construct one instance for each variant 0 to 4 plus one out-of-range value such as 7. Call `j` on each and assert the copy's `variant` field: the same number for 0 to 4, and 4 for 7. Each copy should also share `$value` and `$stateHolder` with its source. A second group should call `n` with a stub supplier and holder for each variant. It should check that the returned object is `g6.b0_2.a` and that the holder received the right value. For example, a Long 5 in variant 1 should become the int 5, and a Double 2.7 should become 2.

The default branch deserves its own test. With a one-item list in the holder the supplier is called once. With a two-item list it is not called. In both cases the holder's value is never replaced. Finally, passing a non-`k6.c_2` as the second argument to `n` should still raise `ClassCastException` before the supplier runs, which the unchanged cast order guarantees.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that calls a supplier and stores the result in a state holder, with the integer
- * variant choosing the value type. j builds a new instance with the same supplier, holder and
- * variant but a new continuation. n creates that copy and runs its p step once with the unit
- * value. p performs the update and returns unit.
+ * variant choosing the value type. Only p looks at the variant: j builds a new instance with the
+ * same supplier and holder but a new continuation, the same way for every variant, and n creates
+ * that copy and runs its p step once with the unit value. p performs the update and returns unit.
  */
 package app.ui4;
 
@@ -12,7 +12,8 @@
 // Puts the value its source gives into a state (variant 4: runs the source while the state's list holds at most one
 // item).
 public final class StateFromSupplierCoroutine extends m6.i_2 implements u6.n_2 {
-    // Selects which state update this coroutine performs.
+    // Selects which state update this coroutine performs. Any value other than 0 to 3 behaves as 4,
+    // and copies made by j record it as 4.
     public final int variant;
     /**
      * The supplier is called each time p runs. Its result must match the cast the chosen variant
@@ -34,77 +35,28 @@
 
     @Override
     public final k6.c_2 j(Object obj, k6.c_2 continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    h1.a1 stateHolder = this.$stateHolder;
-                    return new StateFromSupplierCoroutine($value, stateHolder, continuation, 0);
-                }
-            case 1:
-                {
-                    h1.a1 stateHolder = this.$stateHolder;
-                    return new StateFromSupplierCoroutine($value, stateHolder, continuation, 1);
-                }
-            case 2:
-                {
-                    h1.a1 stateHolder = this.$stateHolder;
-                    return new StateFromSupplierCoroutine($value, stateHolder, continuation, 2);
-                }
-            case 3:
-                {
-                    h1.a1 stateHolder = this.$stateHolder;
-                    return new StateFromSupplierCoroutine($value, stateHolder, continuation, 3);
-                }
-            default:
-                {
-                    h1.a1 stateHolder = this.$stateHolder;
-                    return new StateFromSupplierCoroutine($value, stateHolder, continuation, 4);
-                }
+        // The copy keeps the supplier and holder; only the continuation is new.
+        return new StateFromSupplierCoroutine($value, $stateHolder, continuation, copiedVariant(variant));
+    }
+
+    // Variants 0 to 3 are copied as they are; every other value falls through to p's default
+    // branch and is copied as 4.
+    private static int copiedVariant(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return variant;
         }
+        return 4;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int variant = this.variant;
         v9.t_2 scope = (v9.t_2) obj;
         k6.c_2 continuation = (k6.c_2) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    StateFromSupplierCoroutine coroutine = (StateFromSupplierCoroutine) j(scope, continuation);
-                    g6.b0_2 unit = g6.b0_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    StateFromSupplierCoroutine coroutine = (StateFromSupplierCoroutine) j(scope, continuation);
-                    g6.b0_2 unit = g6.b0_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    StateFromSupplierCoroutine coroutine = (StateFromSupplierCoroutine) j(scope, continuation);
-                    g6.b0_2 unit = g6.b0_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    StateFromSupplierCoroutine coroutine = (StateFromSupplierCoroutine) j(scope, continuation);
-                    g6.b0_2 unit = g6.b0_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StateFromSupplierCoroutine coroutine = (StateFromSupplierCoroutine) j(scope, continuation);
-                    g6.b0_2 unit = g6.b0_2.a;
-                    coroutine.p(unit);
-                    return unit;
-                }
-        }
+        // Every variant starts the same way; p alone decides what the copy does.
+        StateFromSupplierCoroutine coroutine = (StateFromSupplierCoroutine) j(scope, continuation);
+        g6.b0_2 unit = g6.b0_2.a;
+        coroutine.p(unit);
+        return unit;
     }
 
     @Override
@@ -113,10 +65,11 @@
         g6.b0_2 unit = g6.b0_2.a;
         u6.a_2 value = this.$value;
         h1.a1 stateHolder = this.$stateHolder;
+        // Every variant makes this call first, before touching the supplier or the holder.
+        b7.e0_2.T(obj);
         switch (variant) {
             case 0:
                 {
-                    b7.e0_2.T(obj);
                     SelectedItem selectedItem = (SelectedItem) value.a();
                     ArrayList entries = Registry.entries;
                     stateHolder.setValue(selectedItem);
@@ -124,7 +77,6 @@
                 }
             case 1:
                 {
-                    b7.e0_2.T(obj);
                     // The supplier must return a Number. For example, a Long 5 is stored as the
                     // int 5, and a Double 2.7 is truncated to 2.
                     int intValue = ((Number) value.a()).intValue();
@@ -134,7 +86,6 @@
                 }
             case 2:
                 {
-                    b7.e0_2.T(obj);
                     // Unlike variants 0 and 1, this branch casts the supplier's result and writes
                     // it in one step.
                     stateHolder.setValue((SelectedOption) value.a());
@@ -142,14 +93,12 @@
                 }
             case 3:
                 {
-                    b7.e0_2.T(obj);
                     Boolean flag = (Boolean) value.a();
                     stateHolder.setValue(flag);
                     return unit;
                 }
             default:
                 {
-                    b7.e0_2.T(obj);
                     // The holder must contain a List here. With 0 or 1 items the supplier is
                     // called and its result discarded; with 2 or more items it is skipped. The
                     // holder is never written in this branch.
